Patching a string into a file with replace currently needs memory for several full copies of that file, so on a phone a large document can exhaust the heap even though only a few bytes change. The file is also left open after it has been read. Make the memory needed independent of the file's size and release the file before it is swapped. Results must stay byte for byte the same, an interrupted write must still leave the original untouched, and a string that does not fit must still fail with an unchecked index exception before anything is written.

The job of replace is small: it overwrites the UTF-8 bytes of strN at positions offset+1 to offset+n and leaves every other byte and the file length alone. The way it does this is not small. It reads the file in 1024-byte steps into a ByteArrayOutputStream, takes a second copy with toByteArray, and allocates result at the same length as a third. All three are reachable when writeBytesToFile runs.

For a 20 MB file that means at least 60 MB of byte arrays, and the growing buffer inside the ByteArrayOutputStream can be well over the content size. The viewer activity calls replace with a savePath, so the input is probably a saved PDF, whose size is up to the user. If the heap runs out, the result is an OutOfMemoryError, which the IOException catch does not cover. The patch itself may be only a few dozen bytes.

There is a second weakness in the same lines. The FileInputStream is never closed, neither on the normal path nor when something throws. It stays open while the original is deleted and the temporary file is renamed over it. That costs a descriptor until finalisation, and on platforms that refuse to delete an open file the swap would not work at all.

The write side is awkward too. writeBytesToFile catches every exception and prints it, so replace has to infer a failure from the length of the temporary file. That misses one case: if an older temporary file of exactly the right length exists and cannot be opened for writing, the error is printed, the lengths match, and the old content is moved into place. I want the copy to throw, so that a failure is known directly.

The shortest alternative is a RandomAccessFile: seek to offset+1 and write the bytes in place. It would use almost no memory, and the length would not change. But it gives up the property the present comments spell out, namely that the original is replaced only once the new content is complete. A write broken off halfway would leave a half-patched document with no good copy. I keep the temporary file and change only how it gets filled.

So the file is copied chunk by chunk through one buffer, and each chunk is patched just before it goes out. Peak memory becomes the buffer of 8192 bytes plus the bytes of strN, whatever the file size. I raise the chunk from 1024 because each chunk now goes straight to a FileOutputStream, and eight times fewer calls is worth a few kilobytes. With chunks that size a BufferedOutputStream adds nothing, so both stream imports that served the old approach can go.

The delicate part is a patch that straddles two chunks. I work in file positions held as long: for a chunk starting at position with count bytes, the part to overwrite runs from the larger of position and start to the smaller of position + count and start + patch.length. If that range is empty, the chunk passes through unchanged. Using count rather than the buffer length matters, because read may return fewer bytes than asked for.

A plain example first. With a 16-byte file holding 0123456789abcdef, offset 9 and the string XYZ, the present code copies bytes 0 to 9, puts XYZ at 10 to 12 and copies the last three, giving 0123456789XYZdef. Under the new code start is 10, the single chunk covers 0 to 16, the overlap is 10 to 13, and the output is the same text.

Now the straddling case: a file longer than 8194 bytes, offset 8190 and ABC. Today the arrays hold everything, so A lands at 8191, B at 8192 and C at 8193. In the new loop, with full reads, the first chunk covers positions 0 to 8191, and its overlap is one byte, so A goes to index 8191. The next chunk starts at 8192, the overlap runs from 8192 to 8194, and B and C go to indices 0 and 1. The bytes in the file are identical.

The range check needs care, because today it is a side effect of arraycopy. In the 16-byte file, offset 13 with XYZ needs positions 14 to 16, the second arraycopy throws an unchecked index exception, and nothing has been written yet. A streaming copy would silently cut the patch short instead, so the condition has to be explicit. I throw ArrayIndexOutOfBoundsException when start is negative or start plus the patch length exceeds the file length; here 17 exceeds 16. The type remains an index exception, and only its message differs.

The borders of that check follow the old behaviour. Offset 12 with XYZ ends exactly at byte 16 and is valid, as the last arraycopy then copies zero bytes. Offset -1 gives start 0 and patches the beginning of the file. An empty string with start equal to the length is accepted and changes nothing. Computing start as offset + 1L prevents an offset near the int maximum from wrapping to a negative number.

The order of the steps also carries meaning. The source is opened before the range is checked, so a path that exists but cannot be opened still ends in a printed IOException. The range is checked before the target is opened, so an unfit patch creates no temporary file and leaves any older one alone. If writing fails, the partial target is deleted and the exception goes on to the existing catch, which prints it. I do not delete the temporary file when the rename fails, because by then it may hold the only copy of the document.

I keep the length comparison after the copy, though it no longer has to detect write errors. The length is taken once up front, so the comparison catches a file that grew or shrank during the copy, and the original is then left where it is. The comments that describe writeBytesToFile, the arraycopy failure and the whole-file read become false and have to follow the code, including the summary at the top. The signature of replace stays as it is, so callers are unaffected.

A test should pin the output bytes for patches inside one chunk, across the 8192 boundary, longer than a whole chunk, and at the first and last positions. Each case should compare the entire file with an expected array, not only the patched run. A further case should pass a string one byte too long, expect the index exception, and check that the original is unchanged and no temporary file appears. A successful call should also leave no temporary file behind.

@@ -3,13 +3,11 @@
  * a file, and produces MD5 hex digests, alongside port numbers, frame type codes and broadcast
  * actions for annotation syncing. formatDateTime and formatDateTimeToPDF convert in opposite
  * directions, and GMT2LocalTime shifts the readable form from GMT to the device zone. replace
- * reads the whole file into memory, overwrites a run of bytes, and writes the result back through
- * writeBytesToFile via a temporary file.
+ * copies the file chunk by chunk into a temporary file, overwriting a run of bytes on the way, and
+ * then moves the temporary file into the original's place.
  */
 package com.almetix.iapppdf.company.common;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,6 +93,9 @@
 	
 	/** 多页广播Action */
 	public static final String SYNCPAGEACTION = "action_com.almetix.iAppPDF.syncPage";
+	
+	/** 复制文件时每次读写的字节数 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static String formatDateTime(String time) {
 		String ret = null;
@@ -136,7 +137,22 @@
         return str;
     }
 	
-	// 将文件中offset之后的字节替换为指定字符串的字节
+	/**
+	 * 将文件中offset之后的字节替换为指定字符串的字节
+	 * 
+	 * The file is copied in chunks, so the memory needed does not grow with its size. A file that
+	 * does not exist is ignored. I/O errors are printed, not thrown, and an error during the copy
+	 * leaves the original untouched.
+	 * 
+	 * @param fileName
+	 *            Path of the file to patch.
+	 * @param strN
+	 *            String whose UTF-8 bytes are put into the file.
+	 * @param offset
+	 *            Position of the last byte before the patch; -1 patches from the first byte on.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the bytes of strN do not fit into the file at that position.
+	 */
 	public static void replace(String fileName, String strN, int offset) {
 		File file = new File(fileName);
 		// 判断该文件是否存在
@@ -145,35 +161,24 @@
 		}
 		try { 
 			byte[] bytes = strN.getBytes("UTF-8");
-			int n = bytes.length; // 字符串的长度
-			byte[] result;// 用来存放替换后字节的数组
-			FileInputStream in = new FileInputStream(file);// 创建将被替换字符串的文件的字节输入流
-			ByteArrayOutputStream out = new ByteArrayOutputStream();// 创建字节数组的输出流
-			int b;
-			byte[] buffer = new byte[1024];
-			while ((b = in.read(buffer)) != -1) {
-				out.write(buffer, 0, b); // 将读出的字节写入到字节数组输出流
-			}
-			byte[] bt = out.toByteArray(); // 从字节数组输出流取出字节数组
+			// The length is taken once, so that the range check and the comparison after the copy
+			// use the same number even if the file changes in between.
+			long length = file.length();
 
 			// The file length stays the same, because strN's UTF-8 bytes overwrite positions
 			// offset+1 to offset+n. For example, with offset 9 and a 3-byte string, bytes 10 to 12
 			// are replaced and all other bytes are copied. If offset+n+1 exceeds the file length,
-			// arraycopy throws an unchecked exception that the IOException catch does not handle.
-			result = new byte[bt.length];
-			System.arraycopy(bt, 0, result, 0, offset + 1);
-
-			System.arraycopy(bytes, 0, result, offset + 1, n);
-			System.arraycopy(bt, (offset + n + 1), result, (offset + n + 1),
-					bt.length - offset - n - 1);
+			// copyWithPatch throws an unchecked exception that the IOException catch does not
+			// handle. The sum is a long, so an offset near the int maximum cannot wrap around.
+			long start = offset + 1L;
 
 			// The new content is written to a temporary file first. The original is deleted and
 			// replaced only once that file is complete, so a failed write leaves it untouched.
 			File tmp = new File(fileName + ".tmp");
-			writeBytesToFile(result, tmp);
-			// writeBytesToFile prints its errors instead of throwing them, so comparing the
-			// written length is how a failed write gets noticed here.
-			if (tmp.length() != result.length) {
+			copyWithPatch(file, tmp, length, bytes, start);
+			// A failed write has already thrown at this point. A different length means that the
+			// original grew or shrank while it was being copied.
+			if (tmp.length() != length) {
 				tmp.delete();
 				throw new IOException("incomplete write: " + tmp);
 			}
@@ -189,32 +194,81 @@
 			e.printStackTrace();
 		}
 	}
-	private static void writeBytesToFile(byte[] bs, File file) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
+
+	/**
+	 * Copies source to target with the bytes from start on replaced by patch. A target that could
+	 * not be written completely is deleted again.
+	 * 
+	 * @param length
+	 *            Length of source, which the patch must not exceed.
+	 * @param start
+	 *            Position in the file of the first byte to replace.
+	 */
+	private static void copyWithPatch(File source, File target, long length, byte[] patch,
+			long start) throws IOException {
+		FileInputStream in = new FileInputStream(source);
 		try {
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(bs);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Checked before target is opened, so a patch that does not fit creates no file and
+			// leaves an older target alone.
+			if (start < 0 || start + patch.length > length) {
+				throw new ArrayIndexOutOfBoundsException("cannot replace " + patch.length
+						+ " bytes at " + start + " in a file of " + length + " bytes");
+			}
+			try {
+				writePatched(in, target, patch, start);
+			} catch (IOException e) {
+				target.delete();
+				throw e;
+			}
 		} finally {
-			// Closing the buffered stream flushes it and also closes fos, so the second close
-			// below has no further effect.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) { 
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			in.close();
+		}
+	}
+
+	/**
+	 * Overwrites the part of a chunk that the patch covers, which may be all of it, some of it or
+	 * nothing.
+	 * 
+	 * @param chunk
+	 *            Buffer whose first count bytes come from the file.
+	 * @param position
+	 *            Position in the file of the first byte of chunk.
+	 * @param start
+	 *            Position in the file of the first byte of patch.
+	 */
+	private static void overlayPatch(byte[] chunk, int count, long position, byte[] patch,
+			long start) {
+		// from and to are positions in the file. A patch that crosses a chunk border is written
+		// in pieces: with start 8191 and 3 bytes, one byte ends the first full chunk of 8192 and
+		// two bytes begin the next one.
+		long from = Math.max(position, start);
+		long to = Math.min(position + count, start + patch.length);
+		if (from < to) {
+			System.arraycopy(patch, (int) (from - start), chunk, (int) (from - position),
+					(int) (to - from));
+		}
+	}
+
+	/**
+	 * Writes everything that is left in the stream to target, with the patch laid over it. The
+	 * stream must stand at the beginning of the file and is not closed here.
+	 */
+	private static void writePatched(FileInputStream in, File target, byte[] patch, long start)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long position = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				overlayPatch(buffer, count, position, patch, start);
+				out.write(buffer, 0, count);
+				position += count;
+			}
+		} finally {
+			// An error while closing is thrown as well, so the caller never takes a target for
+			// complete that could not be closed properly.
+			out.close();
 		}
 	}
 	/**
